When a room's point files fail to load or save, or a point-value upload fails, the logs say almost nothing useful. They do not name the room or the file. They do not give the cause of the failure. A failed room load in getInstance is swallowed silently, so callers just get null. Upload failures all look alike, whether serialization, compression or the request failed, and whether the server answered at all. Failures should be logged with the room, the file, the cause and, for uploads, the failing step and the HTTP status. Then a broken room or endpoint can be found from the logs alone.

Each room has its own instance, created by getInstance under one global lock. The instance is cached only if loadPointsCfg returns true. Around that, getInstance has a catch block that is completely empty. If construction or loading throws, nothing is written to the log. When loadPointsCfg simply returns false, the else path is silent as well. Either way the method ends with instances.get(roomcd), which returns null. Callers such as the data collection handler and the calculation classes then call methods on that null. All that reaches the log is a NullPointerException far from the real cause.

The four file methods fail in similar ways. loadPointConfigsCfg and loadPointValuesCfg have an inner catch for JSON parsing, which logs only ex.getMessage(). Their outer catch for reading the file logs a fixed sentence with no detail at all. savePointConfigsCfg and savePointValuesCfg also log only a fixed sentence. None of these messages names the room code or the file path. All rooms share the same two directories, PointConfig and PointValue, and files are named by room code. So one room's failure cannot be told apart from another's.

The outer catch cannot name the file because fileName is declared inside the try. I want to hoist the declaration above the try and initialise it to null, then assign it where getPointConfigsCfgFile() or getPointValuesCfgFile() is called today. If resolving the path itself throws, for example because GlobleCfg.getFinalCfgModel() returns null, the message shows the file as null. That is a useful signal in itself: the path was never resolved. I deliberately avoid calling the path method again inside the catch, since that call could throw a second time.

The save methods get the same hoisting, but I keep the current order of the work. Serialization still happens before the path is resolved. So fileName is still null in the message when serialization failed, and set when the write failed. That tells the reader which of the two steps broke without any extra bookkeeping.

For the cause I use ex.toString() rather than ex.getMessage(). Many failures here are NullPointerExceptions, and their message is often null. With getMessage() such a failure would log "原因:null", which says nothing. toString() gives the exception class and, where there is one, the message. For Jackson parse errors the message is still included in full, so nothing is lost compared with the current deserialization log.

In getInstance I add two log lines. The else branch names the room and says the instance was not cached. The catch names the room and gives the exception. I deliberately leave the return value alone: getInstance still returns null on failure. The getInstance comment says the point is to avoid overwriting a file that failed to load, and callers probably rely on that. Throwing instead would change what every caller gets, which the task does not ask for.

The upload method has its own problem. One catch covers serializing the list, Snappy compression, URL-encoding the uncompressed payload and the HTTP call itself. All of these currently log "参数序列化失败:" with nothing after the colon. That text is wrong whenever the request failed rather than the serialization. Then, because responseModel stays null, the second block also logs "服务器接口请求失败". The same text appears when the server answers with a non-200 code, so a timeout and an HTTP 500 look identical.

To fix this, I track a short stage label next to url. It starts as 参数序列化 and is set to 数据压缩 before Snappy.compress and to 参数编码 before URLEncoder.encode. It is set to 接口请求 right before each doPost. The catch then logs url, the stage plus 失败, the room code and the exception. I also considered splitting the block into one try per step, but that would repeat the logging three times for no gain. A single label costs two or three assignments. The response check splits the null case from the non-200 case. With no response, the log says no response was received. With a response, it gives responseModel.getCode(). I only change what is logged; the if/else structure stays, and no retry or return value is added.

The two remaining upload messages also gain detail. When the result code is not OperateOk, the room is added to the log line. When reading the response body throws, the exception is now included rather than just "序列化异常". I also fix the comment above the first catch: it says the block below logs a request failure, and it will now log that no response arrived.

Two examples. Take room R01, a data directory of "/data/", and a value file holding broken JSON. Today the log shows "反序列化PointValue文件时报错:" followed by Jackson's message. getInstance returns null and logs nothing. After the change, the parse line reads "反序列化PointValue文件时报错,房间:R01,文件:/data/PointValue/R01.cfg,原因:" followed by the Jackson exception. getInstance adds "房间R01点位配置加载失败,本次未缓存该房间实例". Second example: an uncompressed upload whose server answers 500. Today the log shows the base URL plus "updatePointValue服务器接口请求失败". After the change the same line continues with ",HTTP状态码:500,房间:R01".

Edge cases are few. A null roomcd in getInstance would make containsKey throw before the lock, so it never reaches my messages. That stays as it is. The lookup of the room key and the parameter puts in the upload method are still outside any try. A null room key still reaches the caller, as the comment there says. The success paths, the info messages for empty files, and the file contents written are all unchanged, so no stored format moves.

A test should cover three cases. First, a value file with invalid JSON makes getInstance return null, and the log contains the room and the resolved path. Second, a configuration save where writing fails logs the file name. Third, an upload against an endpoint returning a non-200 status logs that status, while a refused connection logs the 接口请求 stage together with the no-response line.

@@ -98,9 +98,12 @@
                     PointsCfg instance = new PointsCfg(roomcd);
                     if (instance.loadPointsCfg()) {
                         instances.put(roomcd, instance);
+                    } else {
+                        LogHelper.logger().error("房间" + roomcd + "点位配置加载失败,本次未缓存该房间实例");
                     }
                 }
             } catch (Exception ex) {
+                LogHelper.logger().error("创建房间" + roomcd + "点位配置实例时异常:" + ex.toString());
             } finally {
                 instanceLock.unlock();
             }
@@ -189,9 +192,12 @@
      * @return
      */
     private boolean loadPointConfigsCfg() {
+        // Declared outside the try so the failure messages below can name the file; it stays null
+        // if resolving the path itself fails.
+        String fileName = null;
         try {
             pointsConfigSaveLock.lock();
-            String fileName = getPointConfigsCfgFile();
+            fileName = getPointConfigsCfgFile();
             String ss = FileHelper.readAllStrByLineFile(fileName, "utf-8");
             // A missing or empty file counts as success with no configurations, so a new room
             // starts empty instead of failing to load.
@@ -213,7 +219,7 @@
                     }
                 }
             } catch (Exception ex) {
-                LogHelper.logger().error("反序列化pointPointConfig文件时报错:" + ex.getMessage());
+                LogHelper.logger().error("反序列化pointPointConfig文件时报错,房间:" + roomcd + ",文件:" + fileName + ",原因:" + ex.toString());
                 return false;
             } finally {
                 pointConfigModelsLock.writeLock().unlock();
@@ -222,7 +228,7 @@
             return true;
         } catch (Exception ex) {
             // Errors from reading the file land here and also make the method return false.
-            LogHelper.logger().error("读取pointPointConfig配置文件时失败");
+            LogHelper.logger().error("读取pointPointConfig配置文件时失败,房间:" + roomcd + ",文件:" + fileName + ",原因:" + ex.toString());
         } finally {
             pointsConfigSaveLock.unlock();
         }
@@ -237,14 +243,16 @@
      * removePointConfig.
      */
     public void savePointConfigsCfg() {
+        // Still null in the failure message when serialization failed before the path was resolved.
+        String fileName = null;
         try {
             pointsConfigSaveLock.lock();
             ObjectMapper objectMapper = new ObjectMapper();
             String ss = objectMapper.writeValueAsString(getPointConfigModels());
-            String fileName = getPointConfigsCfgFile();
+            fileName = getPointConfigsCfgFile();
             FileHelper.writeFile(fileName, ss, "utf-8");
         } catch (Exception ex) {
-            LogHelper.logger().error("保存pointPointConfig配置文件时失败");
+            LogHelper.logger().error("保存pointPointConfig配置文件时失败,房间:" + roomcd + ",文件:" + fileName + ",原因:" + ex.toString());
         } finally {
             pointsConfigSaveLock.unlock();
         }
@@ -433,11 +441,12 @@
      * @return
      */
     private boolean loadPointValuesCfg() {
+        String fileName = null;
         try {
             // Same steps as loadPointConfigsCfg for the value file: missing or empty content is
             // success, a parse failure returns false.
             pointsValueSaveLock.lock();
-            String fileName = getPointValuesCfgFile();
+            fileName = getPointValuesCfgFile();
             String ss = FileHelper.readAllStrByLineFile(fileName, "utf-8");
             if (ss == null || ss.equals("")) {
                 LogHelper.logger().info("未能读取到PointValue配置文件时有效内容");
@@ -456,7 +465,7 @@
                     }
                 }
             } catch (Exception ex) {
-                LogHelper.logger().error("反序列化PointValue文件时报错:" + ex.getMessage());
+                LogHelper.logger().error("反序列化PointValue文件时报错,房间:" + roomcd + ",文件:" + fileName + ",原因:" + ex.toString());
                 return false;
             } finally {
                 pointValueModelMapLock.writeLock().unlock();
@@ -464,7 +473,7 @@
             LogHelper.logger().info("加载PointValue配置完毕");
             return true;
         } catch (Exception ex) {
-            LogHelper.logger().error("读取PointValue配置文件时失败");
+            LogHelper.logger().error("读取PointValue配置文件时失败,房间:" + roomcd + ",文件:" + fileName + ",原因:" + ex.toString());
         } finally {
             pointsValueSaveLock.unlock();
         }
@@ -474,16 +483,17 @@
     }
 
     public void savePointValuesCfg() {
+        String fileName = null;
         try {
             // Called from putPointConfig while the configuration write lock is held; takes this
             // save lock, then the value read lock inside getPointValueModels.
             pointsValueSaveLock.lock();
             ObjectMapper objectMapper = new ObjectMapper();
             String ss = objectMapper.writeValueAsString(getPointValueModels());
-            String fileName = getPointValuesCfgFile();
+            fileName = getPointValuesCfgFile();
             FileHelper.writeFile(fileName, ss, "utf-8");
         } catch (Exception ex) {
-            LogHelper.logger().error("保存PointValue配置文件时失败");
+            LogHelper.logger().error("保存PointValue配置文件时失败,房间:" + roomcd + ",文件:" + fileName + ",原因:" + ex.toString());
         } finally {
             pointsValueSaveLock.unlock();
         }
@@ -590,25 +600,31 @@
         // Relative endpoint name; one of two base URLs is put in front of it depending on the
         // compression setting.
         String url = "updatePointValue";
+        // Names the step in progress, so a failure below is logged against the step that failed.
+        String stage = "参数序列化";
         try {
             String msg = objectMapper.writeValueAsString(finalPointValueModels);
 
             if (GlobleCfg.getFinalCfgModel().isCompressDataUpload()) {
                 url = GlobleCfg.getFinalCfgModel().getFinalUploadByCompressDataApiUrl() + url;
                 //压缩参数提交
+                stage = "数据压缩";
                 byte[] bytes = Snappy.compress(msg, "UTF-8");
+                stage = "接口请求";
                 responseModel = HttpRequestUtil.doPost(url, null, params, header, "pointValuesStr", bytes);
             } else {
                 url = GlobleCfg.getFinalCfgModel().getFinalUploadDataApiUrl() + url;
                 //未压缩参数提交
+                stage = "参数编码";
                 params.put("pointValuesStr", URLEncoder.encode(msg, "UTF-8"));
+                stage = "接口请求";
                 responseModel = HttpRequestUtil.doPost(url, params, header);
             }
 
         } catch (Exception ex) {
             // Any failure in serialization, compression or the request leaves responseModel null,
-            // so the block below also logs a request failure.
-            LogHelper.logger("WebApiRequest").error("参数序列化失败:");
+            // so the block below also logs that no response was received.
+            LogHelper.logger("WebApiRequest").error(url + stage + "失败,房间:" + roomcd + ",原因:" + ex.toString());
         }
         try {
             // Only an HTTP 200 body is parsed, as a ResultObject with an Integer payload; any
@@ -619,16 +635,18 @@
                 });
                 if (resultObject != null) {
                     if (!resultObject.getCode().equals(ResultCode.OperateOk)) {
-                        LogHelper.logger("WebApiRequest").error(url + "服务器返回:" + resultObject.getCode() + "。");
+                        LogHelper.logger("WebApiRequest").error(url + "服务器返回:" + resultObject.getCode() + "。房间:" + roomcd);
                     }
                 } else {
-                    LogHelper.logger("WebApiRequest").error(url + "服务器返回结果序列化失败");
-                }
+                    LogHelper.logger("WebApiRequest").error(url + "服务器返回结果序列化失败,房间:" + roomcd);
+                }
+            } else if (responseModel == null) {
+                LogHelper.logger("WebApiRequest").error(url + "服务器接口请求失败:未获得响应,房间:" + roomcd);
             } else {
-                LogHelper.logger("WebApiRequest").error(url + "服务器接口请求失败");
-            }
-        } catch (Exception ex) {
-            LogHelper.logger("WebApiRequest").error(url + "服务器返回结果序列化异常");
+                LogHelper.logger("WebApiRequest").error(url + "服务器接口请求失败,HTTP状态码:" + responseModel.getCode() + ",房间:" + roomcd);
+            }
+        } catch (Exception ex) {
+            LogHelper.logger("WebApiRequest").error(url + "服务器返回结果序列化异常,房间:" + roomcd + ",原因:" + ex.toString());
         }
     }
 
